When the user profile JSON is mapped, the rule for choosing between a name and its L1 variant is written out twice, once for the agency name and once for the city title. Both places check for the secondary language, check that the L1 text is non-empty and repeat the fallback, and the city branch also sets its two title fields in three separate places. Please make the rule exist only once, so that the agency and city names cannot drift apart. This is a cleanup only: every profile must produce the same agency name and city titles as today.

The present code makes the same decision in two places. For the agency, it compares `languageConfigurationUtils.getLanguageEnum()` with `LanguageEnum.SECONDARY_LANGUAGE`, then tests whether `nameL1` is non-empty, and otherwise uses `name`. For the city, it does exactly this with `cityL1` and `city`. Because the fallback is needed both when the L1 text is empty and when the language is primary, each place also spells out the fallback call twice.

The city branch is the heavier of the two, because `setTitleLang1` and `setCityTitleLang1` always receive the same text. Three branches with two setters each make six calls for one value. Anyone who changes how the title is chosen has to keep those six calls consistent and then remember that the agency name follows the same rule. Nothing is wrong with the results now, but the structure makes a partial change easy to miss.

I want the choice expressed once, as a private function that takes the ordinary text and its L1 variant, both nullable, and returns the L1 text only if the secondary language is active and that text is non-empty. In every other case it returns the ordinary text. The two nested conditions collapse into a single `&&`, because both of their negative outcomes lead to the same fallback. The function belongs in this class because it needs `languageConfigurationUtils`, which it reads on each call, so a language change between calls to `deserialize` is still picked up.

The one real difference between the two places is what happens when there is no text at all. The agency name may be null: a missing agency passes null to `setAgencyName` in either language. The city titles instead turn a missing `city` into an empty string. If the shared function returned an empty string, a missing agency would start to produce an empty name where it produces null today. So the function returns a nullable `String`, and the city code applies `?: ""` to the result itself. Another option is to tidy only the city block by computing its title once in a local variable, but that leaves the language check and the fallback duplicated.

Take a user in the secondary language whose `cityL1` is an empty string and whose `city` is "Harbor". Today the outer condition holds, the inner one fails, and the inner else branch sets both titles to "Harbor". With the shared function, the `&&` is false because the L1 text is empty, the ordinary text "Harbor" comes back, and both setters receive it. If `city` is null as well, the function returns null and the elvis operator gives the empty string, which is what the inner else branch gives now.

For the agency, take `name` "North" and `nameL1` "Nord". The secondary language gives "Nord" and any other language gives "North", both before and after the change. One asymmetry has to survive: in the primary language, a null `name` with a filled `nameL1` gives null today, not the L1 text. The function never falls back from the ordinary text to the L1 text, so that stays true. A `nameL1` that contains only spaces also still counts as present, because I keep `isNullOrEmpty` and do not switch to a blank check.

The city code calls `toString()` on its values today, so I keep that conversion, written as a safe call on both arguments. This matters for `cityL1`: a plain `toString()` on a null value would give the text "null", which would then pass the non-empty check. The comments at both places describe the fallback in full, so that description moves to the new function, and each place keeps only its own handling of a missing value. The constructor is not affected, so the type adapter registration that passes in `languageConfigurationUtils` needs no change.

A test should pin down the agency name and both city titles in the primary and the secondary language, with the L1 text filled, empty and null. It should also check that a missing agency gives a null agency name, while a user with a `cityId` but no city text gets empty strings in both title fields. Those last two cases matter most, because they are where the two uses of the shared function deliberately differ.

@@ -100,15 +100,12 @@
                 profile.setMobileVerified(legionUserDetailApiResponse.user.isMobileVerified == true)
                 profile.setCreditUser(legionUserDetailApiResponse.user.isCreditUser == true)
                 profile.setPackageUser(legionUserDetailApiResponse.user.isPackageUser == true)
-                // In the secondary language the agency's nameL1 is used when non-empty, otherwise
-                // its name; e.g. nameL1 "" and name "X" gives "X". The primary language always
-                // uses name, and a missing agency yields null.
-                if (languageConfigurationUtils.getLanguageEnum() == LanguageEnum.SECONDARY_LANGUAGE) {
-                    if (!legionUserDetailApiResponse.user.agency?.nameL1.isNullOrEmpty()) profile.setAgencyName(
-                        legionUserDetailApiResponse.user.agency.nameL1
-                    ) else profile.setAgencyName(legionUserDetailApiResponse.user.agency?.name)
-                } else profile.setAgencyName(
-                    legionUserDetailApiResponse.user.agency?.name
+                // A missing agency yields null in either language.
+                profile.setAgencyName(
+                    localizedText(
+                        legionUserDetailApiResponse.user.agency?.name,
+                        legionUserDetailApiResponse.user.agency?.nameL1
+                    )
                 )
                 profile.setAgencyAdmin(legionUserDetailApiResponse.user.isAgencyAdmin == true)
                 profile.setProfileImage(legionUserDetailApiResponse.user.profileImage)
@@ -231,23 +228,14 @@
                 val cityInfo = LocationInfo()
                 cityInfo.setCityId(legionUserDetailApiResponse.user.cityId.toString())
                 cityInfo.setLocationId(legionUserDetailApiResponse.user.cityId.toString())
-                // Both title fields get the same text. In the secondary language cityL1 is used
-                // when it is non-empty; otherwise city is used, or an empty string when city is
-                // missing.
-                if (languageConfigurationUtils.getLanguageEnum() == LanguageEnum.SECONDARY_LANGUAGE) {
-                    if (!legionUserDetailApiResponse.user.cityL1.isNullOrEmpty()) {
-                        cityInfo.setTitleLang1(legionUserDetailApiResponse.user.cityL1.toString())
-                        cityInfo.setCityTitleLang1(legionUserDetailApiResponse.user.cityL1.toString())
-                    } else {
-                        cityInfo.setTitleLang1(legionUserDetailApiResponse.user.city?.toString() ?: "")
-                        cityInfo.setCityTitleLang1(
-                            legionUserDetailApiResponse.user.city?.toString() ?: ""
-                        )
-                    }
-                } else {
-                    cityInfo.setTitleLang1(legionUserDetailApiResponse.user.city?.toString() ?: "")
-                    cityInfo.setCityTitleLang1(legionUserDetailApiResponse.user.city?.toString() ?: "")
-                }
+                // Both title fields get the same text, which is an empty string when
+                // localizedText gives null.
+                val cityTitle = localizedText(
+                    legionUserDetailApiResponse.user.city?.toString(),
+                    legionUserDetailApiResponse.user.cityL1?.toString()
+                ) ?: ""
+                cityInfo.setTitleLang1(cityTitle)
+                cityInfo.setCityTitleLang1(cityTitle)
                 // The city is stored on the same AdditionalInformation object that was attached to
                 // the profile above.
                 info.setCity(cityInfo)
@@ -287,6 +275,16 @@
     }
 
     /**
+     * Returns textL1 when the secondary language is active and textL1 is non-empty, otherwise
+     * text, which may be null; e.g. textL1 "" and text "X" gives "X" in either language.
+     */
+    private fun localizedText(text: String?, textL1: String?): String? {
+        val isSecondaryLanguage =
+            languageConfigurationUtils.getLanguageEnum() == LanguageEnum.SECONDARY_LANGUAGE
+        return if (isSecondaryLanguage && !textL1.isNullOrEmpty()) textL1 else text
+    }
+
+    /**
      * Setting names that the settings loop compares against; each selects which Settings setter
      * receives the entry's value.
      */
